Binding the recommended-goods item gives a clear message only when a child view is missing. If a child exists but has the wrong type, such as an iv_phone that is not an ImageView, or the root is not a ConstraintLayout, the bare cast fails with a message that names no id. Asking to attach to a null parent fails with an empty NullPointerException, and only after inflation. Building the missing-view message can itself throw if the id has no resource name. Every one of these failures should say which view or argument is wrong.

Today `bind` looks up four children inside a labelled block. When a lookup returns null it breaks out with `id` set to that view's resource id, and the code after the block turns the id into a name with `getResources().getResourceName(id)` and throws "Missing required view with ID: " plus that name. The missing-view case is handled well. The other failures are not. The lookups for `ivPhone`, `tvName` and `tvPrice` cast the result of `ViewBindings.findChildViewById` directly to `ImageView` or `TextView`. The root is cast to `ConstraintLayout` inside the `return`. A layout that declares `iv_phone` as a TextView therefore fails with the runtime's generic ClassCastException, which reads roughly "android.widget.TextView cannot be cast to android.widget.ImageView". That message gives no id. With two TextView children and an ImageView in one item, it does not say which element of the layout is wrong.

I want the type failures to read like the missing-view failure, so that the id is named. They should still be ClassCastExceptions, because that is what a caller gets today and nothing should change its catch logic. I will give each typed lookup a null check on the raw View first and then a type check. The check goes in a small private helper that takes the found view, the expected class and the id. It returns `type.cast(view)` when `type.isInstance(view)` holds, and otherwise throws a ClassCastException naming the id, the expected class and the actual class. The order of failures is unchanged. A wrong-typed `iv_phone` still throws before `tv_name` is looked up, just as the bare cast did. A missing `iv_phone` still breaks out with its id, as before.

I could put `instanceof` checks inline at each lookup. With three typed children that means three copies of the same message building, and the helper keeps the labelled block readable. `bg` needs no check. It is deliberately a plain View, and its doc comment says the layout may use any view type for it.

The root needs its own check because it has no id that means anything here. It may well be `NO_ID`, and asking the resources for that name would throw. So the root check names the layout instead: "Root view of item_recommend_goods must be a androidx.constraintlayout.widget.ConstraintLayout but is a" followed by the actual class. It stays where the cast was, after all four lookups succeed. The doc comment on `bind` already promises that ordering, and I will extend it to describe the new messages.

Message building itself can fail. `getResourceName` throws `Resources.NotFoundException` for an id the resources cannot name. A caller would then get that exception instead of the NullPointerException or ClassCastException it was meant to see. I will route both the missing-view path and the wrong-type path through one private helper. It returns the resource name and, if that lookup throws, falls back to "0x" plus `Integer.toHexString(id)`. This needs an import of `android.content.res.Resources`. When the name resolves, the missing-view text stays exactly "Missing required view with ID: " followed by the name, as today.

`inflate` has a similar gap. Its comment admits that `attachToParent` true with a null parent throws a NullPointerException, but the exception comes from `parent.addView(root)` with no message, and only after the layout has been inflated. The adapter always passes its real parent with false, so it is never affected. Any other caller deserves a message that explains the mistake. I will check `attachToParent && parent == null` before inflating and throw a NullPointerException that says the item cannot be attached to a null parent. The exception type stays the same. Only the message and the timing change, and the timing is strictly better because no view is wasted. The comment above `inflate` has to change to describe this, and the file's header comment has to mention the new ClassCastException messages and the attach check, or both would become incomplete.

Take an example where `iv_phone` is declared as a TextView. Today `bind` throws a ClassCastException with the generic cast text. With the new lines it throws "View with ID: <package>:id/iv_phone must be a android.widget.ImageView but is a android.widget.TextView". The exact text depends on the package of the resources. A second example is a layout whose root is a FrameLayout with all four children present. Today the cast in the `return` fails generically. With the new lines the message says the root of item_recommend_goods must be a ConstraintLayout but is an android.widget.FrameLayout.

There are edge cases. A Button or EditText under `tv_name` still passes, because both are TextView subclasses and `isInstance` accepts subclasses exactly as the cast did. The `type.cast` after the `isInstance` check cannot fail, so the helper never throws the generic message. Null children never reach the type helper, because the null check breaks out first. The fallback name only appears when the resources cannot resolve the id, so the normal messages keep their current form.

A test should pin down several things. One is the full missing-view text for `tv_name`, which must be unchanged. Others are that a wrong-typed `iv_phone` yields a ClassCastException whose message contains "iv_phone" and both class names, and that a non-ConstraintLayout root yields a ClassCastException mentioning item_recommend_goods. Finally, `inflate` with a null parent and true must throw a NullPointerException with a message and must not call the inflater, while null with false must still inflate normally.

@@ -1,11 +1,15 @@
 /*
  * Binds the item_recommend_goods layout to four child views: a background view, a phone image, a
  * name text and a price text. The only inflate overload takes a parent and an attach flag, and it
- * hands the new root to bind. bind looks the children up in order and constructs the binding only
- * when all four exist. Otherwise it throws a NullPointerException that names the first missing id.
+ * hands the new root to bind, and it rejects a request to attach to a null parent with a
+ * NullPointerException that says so. bind looks the children up in order and constructs the
+ * binding only when all four exist. Otherwise it throws a NullPointerException that names the
+ * first missing id. A child or root of the wrong type throws a ClassCastException that names the
+ * id (or the layout, for the root) together with the expected and the actual view class.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +53,15 @@
 
     /**
      * The inflater never attaches by itself; parent supplies layout params, and the root is added
-     * to it only when attachToParent is true, which with a null parent throws a
-     * NullPointerException.
+     * to it only when attachToParent is true. Asking to attach with a null parent throws a
+     * NullPointerException that says so, before anything is inflated.
      */
     public static RecommendGoodsBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach item_recommend_goods to a null parent; pass attachToParent false");
+        }
         View root = inflater.inflate(R.layout.item_recommend_goods, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -62,7 +70,8 @@
     }
 
     /**
-     * The root cast to ConstraintLayout runs only after all four lookups succeed.
+     * The root check for ConstraintLayout runs only after all four lookups succeed. A child of the
+     * wrong type fails at its own lookup, in the same order as the missing-view checks.
      */
     public static RecommendGoodsBinding bind(View rootView) {
         // Leaves the block with the id of the first missing view.
@@ -75,28 +84,64 @@
             }
 
             id = R.id.iv_phone;
-            ImageView ivPhone = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivPhone == null) {
+            View ivPhoneView = ViewBindings.findChildViewById(rootView, id);
+            if (ivPhoneView == null) {
                 break missingId;
             }
+            ImageView ivPhone = requireType(rootView, ivPhoneView, ImageView.class, id);
 
             id = R.id.tv_name;
-            TextView tvName = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
+            View tvNameView = ViewBindings.findChildViewById(rootView, id);
+            if (tvNameView == null) {
                 break missingId;
             }
+            TextView tvName = requireType(rootView, tvNameView, TextView.class, id);
 
             id = R.id.tv_price;
-            TextView tvPrice = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvPrice == null) {
+            View tvPriceView = ViewBindings.findChildViewById(rootView, id);
+            if (tvPriceView == null) {
                 break missingId;
             }
+            TextView tvPrice = requireType(rootView, tvPriceView, TextView.class, id);
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of item_recommend_goods must be a "
+                        .concat(ConstraintLayout.class.getName())
+                        .concat(" but is a ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new RecommendGoodsBinding((ConstraintLayout) rootView, bg, ivPhone, tvName, tvPrice);
         }
         // Example: a missing tv_name leaves id at R.id.tv_name, whose resource name ends the
         // message.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type. A view of another type throws a ClassCastException that names the id,
+     * the expected class and the actual class.
+     */
+    private static <T extends View> T requireType(View rootView, View view, Class<T> type, int id) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: ".concat(resourceName(rootView, id))
+                .concat(" must be a ")
+                .concat(type.getName())
+                .concat(" but is a ")
+                .concat(view.getClass().getName()));
+    }
+
+    /**
+     * Resource name of id, or its hex value when the resources cannot name it, so that building an
+     * error message never throws a second exception.
+     */
+    private static String resourceName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
